Once the playback view has prepared, the timeline is frozen: addClip quietly returns false and there is no way to take a clip out at all. An editor that lets users insert or delete clips while previewing has to clear everything, add it all back and restore position and playback by hand. Edits made while the view is still preparing are simply missing from the editor. Clips should be addable and removable at any time. After preparation, the preview should reflect the edited timeline and resume at the same position and play state. The callback then gets onStart again. Emptying the timeline should stop playback and report onStop.

The addClip override rejects a clip whenever prepared is true, with a comment saying clips can only be added before preparation. There is no general removal entry point; short of clear(), the timeline only loses clips through update(), which is for visual changes the editor applies live, and through setAudioObject(), which drops its audio objects. The editor built by start() gets a snapshot: it adds every timeline clip and the kept audio objects once, then calls prepare. Nothing feeds later timeline changes into it. During preparation, when running is true and prepared false, addClip still accepts the clip into the timeline, but the in-flight editor never sees it. The preview and the timeline then disagree until the next full start().

The fix follows from how the view already restarts itself. start() tears down the old editor with halt(false, false) and keeps a queued seekTarget and pendingStart. onPrepared then replays them: it seeks to the queued target, clears paused and calls play() if a play was pending. A timeline change after preparation can use the same machinery. I note the current position, the last seek flags and whether the editor is playing. Then I tear the editor down, queue a seek to that position and a play if it was playing, and build a fresh editor from the edited timeline. onPrepared then restores the preview without any new replay logic.

I can't just call start() for this. start() refuses while running or starting, and its own teardown resets quality to 0 before the new editor reads the field. A quality the user picked on the old editor would be lost. So I split the second half of start() into a private buildEditor(). It creates the editor, wires the listeners, adds clips and audio objects, calls prepare and raises running. start() keeps its guards, its empty-timeline error and its halt(false, false), then calls buildEditor(), so its behaviour is unchanged. The rebuild path calls halt(false, true) itself and writes the captured quality back into the field. It sets seekTarget, seekFlags and pendingStart after the teardown and then calls buildEditor(). Using state=true in that teardown drops any stale paused or pendingStart before I set fresh ones.

I don't rebuild inside addClip or removeClip directly. A caller that inserts three clips would tear down and prepare three editors in a row. Clip edits made from inside an editor callback would also tear down the editor that is calling us. Instead each accepted edit raises a timelineDirty flag, removes any queued rebuildTask and posts it again. All edits made in one pass of the message loop lead to one rebuild. The view already uses removeCallbacks and postDelayed for the ticker, so posting a runnable fits the existing style.

rebuild() is synchronized like start() and addClip. It returns at once if nothing is dirty, a preparation is in flight, or a teardown is underway. In the in-flight case the flag stays raised, and onPrepared checks it at its end and posts rebuildTask again. So clips added while preparing reach the editor right after it becomes ready. If the flag is raised but nothing was ever prepared (for example after an error listener cleared running), rebuild() just lowers the flag. The next start() reads the timeline directly, which is what happens today.

markTimelineDirty() does nothing when neither prepared nor running is set. The ordinary flow keeps its old behaviour: clear the view, add all clips, then play or seek. VirtualVideoView probably adds its clips this way after clear(), and for that path nothing changes. Only addClip calls that today return false because prepared is set now succeed. That difference is the one being asked for.

If the edited timeline is empty, building an editor makes no sense. start() would report error -275 for it, but a user deleting the last clip has not hit an error. rebuild() tears the editor down with halt(false, true), sets stopped the way the empty-timeline path in start() does, and sends onStop if a callback is set. The kept, now empty, timeline stays, so addClip works again as before preparation.

removeClip(M) is new and public, next to addClip. It looks for the exact object in the timeline by walking size() and get(i). I compare by identity because the return value of ClipList.removeClip is not something the file relies on anywhere. When found, it removes the clip, and also removes an MGroup from groupList so applyDescriptor no longer offers it. It also tries audioObjects.remove(fragment). Audio objects given through setAudioObject live only in that list and are re-added by buildEditor(), so removing them there is enough for the rebuilt editor. The method returns false and queues nothing for an object found in neither place, which guards against redundant rebuilds. It does not recycle the clip, because the caller still owns it.

halt() with state=true is the path clear() and release() take through reset. It now also lowers timelineDirty and removes rebuildTask. Otherwise a rebuild posted just before clear() could run on the emptied or released view. rebuildTask is a final field, so unlike progressTicker it survives the bReset branch, and removing it is always safe. rebuild() calls halt(false, true) after lowering the flag itself, so that clearing does no harm there.

Take an example: clips A and B are prepared and playing, getCurrentPosition() returns 4000, and the last seek came from VirtualVideoView with flags option|2. Today addClip(C) returns false and the preview keeps playing A and B. With the new lines, addClip(C) returns true and posts the rebuild. The rebuild records wasPlaying true, resumeAt 4000 and keepFlags option|2. It emits progress event 2 as start() does and tears down. It sets seekTarget 4000 and pendingStart true, then builds an editor over A, B and C. onPrepared seeks to 4000 with those flags, calls play(), which requests focus, keeps the screen on and restarts the ticker, and sends onStart.

A second example: with only A prepared and paused, removeClip(A) today cannot be expressed at all. With the new lines it returns true. The posted rebuild finds the timeline empty, tears the editor down, sets stopped and calls onStop. isReady() then reports false, and getCurrentPosition() returns 0.

Callers will notice two things. PlaybackCallback.onStart now arrives after each rebuild, since it is sent from onPrepared, so I'll correct its comment. Progress event 2 also fires for a rebuild as it does for start(). I'll also update the class header, the halt() and onPrepared comments and the addClip comment that claims clips can only be added before preparation.

Some open points need checking. A resume position past the end of a shortened timeline goes to the editor's seekTo unchanged; the editor probably clamps it, and I want to confirm that. A rebuild while the surface is destroyed hands buildEditor() the current renderer field as start() would; surfaceCreated then gives the renderer back to whichever editor exists. Looping, playback rate, fps, bitrate and the render flag carry over because buildEditor() reads the same fields start() did.

Tests should pin down these cases. Several addClip calls after preparation create exactly one new editor. Position and playing state survive the rebuild, and a paused preview stays paused at the same frame. A quality set on the prepared editor is still reported by getQuality() once the rebuilt one is ready. A clip added during preparation shows up after onPrepared. removeClip of an unknown object returns false without a rebuild. Removing the last clip yields onStop and no -275 error. clear() right after an edit cancels the queued rebuild.

@@ -4,9 +4,11 @@
  * Until the editor's prepared listener reaches onPrepared, running stays true and prepared false,
  * and seek, play and resume requests are queued in seekTarget, pendingStart and paused for
  * onPrepared to replay. While playing, progressTicker reposts itself to report positions through
- * PlaybackCallback, and audio focus and screen-on state follow play and pause. halt() tears the
- * editor down for start(), clear() and release(), and update, start, addClip, setAudioObject,
- * halt, surfaceChanged and onPrepared lock on the view.
+ * PlaybackCallback, and audio focus and screen-on state follow play and pause. Clips added or
+ * removed once preparation has begun mark the timeline dirty, and a posted rebuild replaces the
+ * editor with one built from the edited timeline at the same position and play state. halt() tears
+ * the editor down for start(), rebuild(), clear() and release(), and update, start, addClip,
+ * removeClip, rebuild, setAudioObject, halt, surfaceChanged and onPrepared lock on the view.
  */
 package com.alvaza.internal.editor;
 
@@ -59,6 +61,11 @@
      * starting is raised only while halt() tears down.
      */
     private boolean paused, starting, looping, running, holdLastFrame, pendingStart, audioFocusEnabled;
+    /**
+     * Raised when a clip is added or removed after preparation has begun; rebuildTask then replaces
+     * the editor, or onPrepared posts it again when the change came in while preparing.
+     */
+    private boolean timelineDirty;
     protected boolean stopped;
     private float playbackRate;
     protected int duration, position;
@@ -105,8 +112,8 @@
 
     /**
      * bReset also drops the callback, progress listener and ticker, and only release() passes
-     * true, through reset. state clears queued pause, play and seek requests; start() passes false
-     * so onPrepared can still replay them.
+     * true, through reset. state clears queued pause, play and seek requests and a queued rebuild;
+     * start() passes false so onPrepared can still replay them.
      */
     private void halt(boolean bReset, boolean state) {
         synchronized (this) {
@@ -118,6 +125,9 @@
                 paused = false;
                 pendingStart = false;
                 seekTarget = -1;
+                // A queued rebuild is dropped with the rest; clear() and release() go through here.
+                timelineDirty = false;
+                removeCallbacks(rebuildTask);
             }
 
             if (null != videoEditor) {
@@ -289,6 +299,15 @@
         // Tears down any previous editor but passes state=false, keeping a queued seek,
         // pendingStart and paused for onPrepared.
         halt(false, false);
+        buildEditor();
+        return true;
+    }
+
+    /**
+     * Creates an editor from the timeline and the kept audio objects, wires the listeners and
+     * calls prepare. Any previous editor must already be torn down, as start() and rebuild() do.
+     */
+    private void buildEditor() {
         videoEditor = new EnhanceVideoEditor();
 
         videoEditor.setPreparedListener(preparedListener);
@@ -317,7 +336,64 @@
         // error listener clears running.
         running = true;
         prepared = false;
-        return true;
+    }
+
+    /**
+     * Posted by timeline edits so that several edits in a row lead to a single rebuild.
+     */
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuild();
+        }
+    };
+
+    /**
+     * Queues a rebuild after a timeline edit. Before preparation has begun nothing is queued, as
+     * the next start() reads the timeline directly.
+     */
+    private void markTimelineDirty() {
+        if (!prepared && !running)
+            return;
+        timelineDirty = true;
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
+    }
+
+    /**
+     * Replaces the editor with one built from the edited timeline. While a preparation is in
+     * flight this waits, and onPrepared posts it again. The position, last seek flags, play state
+     * and quality of the old editor carry over through the queued seek and play that onPrepared
+     * replays; an emptied timeline only tears the editor down and reports onStop.
+     */
+    private synchronized void rebuild() {
+        if (!timelineDirty || running || starting)
+            return;
+        timelineDirty = false;
+        if (!prepared || null == videoEditor)
+            return;
+        if (null == timeline || timeline.size() <= 0) {
+            halt(false, true);
+            stopped = true;
+            if (null != callback)
+                callback.onStop(this);
+            return;
+        }
+        final boolean wasPlaying = isPlaying();
+        final int resumeAt = getCurrentPosition();
+        final int keepQuality = getQuality();
+        final int keepFlags = lastFlags;
+
+        // Reported like a start() so the progress listener sees the new preparation begin.
+        if (progressListener != null)
+            progressListener.onEvent(null, 2, 0, null);
+        halt(false, true);
+        // halt() puts quality back to 0, so the old editor's value is restored for buildEditor().
+        quality = keepQuality;
+        seekTarget = resumeAt;
+        seekFlags = keepFlags;
+        pendingStart = wasPlaying;
+        buildEditor();
     }
 
     private boolean requestAudioFocus() {
@@ -576,9 +652,9 @@
 
     @Override
     public synchronized boolean addClip(M fragment) {
-        // Clips can be added only before preparation, and null is rejected; MGroups are tracked in
-        // groupList as well as the timeline.
-        if (prepared || fragment == null)
+        // null is rejected; MGroups are tracked in groupList as well as the timeline. Once
+        // preparation has begun an added clip also queues a rebuild of the editor.
+        if (fragment == null)
             return false;
         if (null == timeline) {
             timeline = new EnhanceVideoEditor.ClipList();
@@ -588,7 +664,39 @@
                 groupList = new EnhanceVideoEditor.ClipList();
             groupList.addClip(fragment);
         }
-        return timeline.addClip(fragment);
+        final boolean added = timeline.addClip(fragment);
+        if (added)
+            markTimelineDirty();
+        return added;
+    }
+
+    /**
+     * Takes a clip or audio object back out of the timeline, or an audio object out of the kept
+     * list filled by setAudioObject. Returns false when it is in neither; once preparation has
+     * begun the removal queues a rebuild of the editor.
+     */
+    public synchronized boolean removeClip(M fragment) {
+        if (null == fragment)
+            return false;
+        boolean found = false;
+        if (null != timeline) {
+            for (int i = 0; i < timeline.size(); ++i) {
+                if (timeline.get(i) == fragment) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                timeline.removeClip(fragment);
+                if (fragment instanceof MGroup && null != groupList)
+                    groupList.removeClip(fragment);
+            }
+        }
+        if (audioObjects.remove(fragment))
+            found = true;
+        if (found)
+            markTimelineDirty();
+        return found;
     }
 
     public boolean applyDescriptor(T item, boolean bUpdate) {
@@ -786,7 +894,7 @@
     /**
      * Order matters: a queued seek wins and clears paused; with nothing queued the first frame is
      * shown by seeking to 0. A pending play then runs, a queued resume seeks to 0 and calls
-     * resume(), and onStart comes last.
+     * resume(), then onStart is sent, and a timeline edited meanwhile posts its rebuild last.
      */
     protected void onPrepared(EnhanceVideoEditor v) {
         synchronized (this) {
@@ -811,6 +919,11 @@
             }
             if (null != callback)
                 callback.onStart(this);
+            // Clips added or removed while this editor was preparing are not in it yet.
+            if (timelineDirty) {
+                removeCallbacks(rebuildTask);
+                post(rebuildTask);
+            }
         }
     }
 
@@ -833,7 +946,8 @@
      */
     public interface PlaybackCallback {
         /**
-         * Sent at the end of onPrepared while the view's lock is held.
+         * Sent at the end of onPrepared while the view's lock is held, so again after every
+         * rebuild of the editor that follows a timeline edit.
          */
         void onStart(EnhancePlaybackView view);
 
